When the find-password screen turns down an entry, it shows a short message and nothing else. The user has to work out which of four inputs is meant and tap into it. If the server refuses to send the SMS code, the same image captcha stays up with the old answer beside it, so retrying means refreshing by hand.

A failed check should put the user in the input it concerns, ready to type. A refused SMS request, or a tap on the captcha, should bring a fresh image with the old answer ready to be overtyped. Messages and check order stay the same.

Today every failed check on this screen does two things: it calls ToastUtils.showTextToast with a fixed text and returns from onClick. Nothing touches the input views. The toast disappears after a moment, and the cursor stays wherever it was before the button press, which is often the last field the user filled in and not the one that failed.

The second gap is in the SMS request. When the response code is not "0", onNext shows the server's errmsg and returns. The image captcha is not reloaded and the typed answer is left as it was. An image code is probably good for one attempt on the server, and a mistyped one is a common reason for refusal, so the natural next step is a new image. Right now the user has to know that the picture itself can be tapped.

Tapping the picture only calls getVerifyCode. The answer to the previous image stays in mEdtImagecode with the cursor possibly elsewhere, so the user still has to find the field and delete the text. That is the same awkwardness by another road, and I want one behaviour for both cases.

The checks themselves are written out twice. The get-code branch tests the number for emptiness, then its format, then the image code for emptiness. The confirm branch repeats those three and goes on with the SMS code, the password and the password format. Adding focus handling to each copy would mean nine places that have to agree, so I pull the checks into two private methods. One covers the number and the image code for both buttons, and the other covers the SMS code and the password for confirm only.

The copying of input values stays in onClick. The confirm branch reads mPhonecode and mPassword right before the checks, and the get-code branch reads mImagecode right before its own, so the new methods can work on the fields and need no parameters. Each returns a boolean, and onClick returns early on false just as the inline checks do. Because confirm joins the two with a short-circuiting condition, the second group never runs once the first has failed, so there is still exactly one toast per press.

A small helper shows the message, moves the input and returns false, which keeps each check to one statement. The alternative I consider is setError on the EditText, which would pin the message to the field. It would replace or duplicate the toast and change how the screen looks, and the texts are meant to stay as they are. Moving focus gives the missing pointer without altering any wording.

Moving focus means requestFocus, placing the cursor at the end of the text, and asking InputMethodManager for the keyboard. The keyboard request matters because requestFocus from code does not raise it by itself. I use SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. The cursor goes to the end because a badly formatted number is usually one digit short or one digit long, and selecting all of it would invite the user to wipe out something nearly right.

The image code is the opposite case. Once a new picture has been asked for, the old answer is worthless as a whole, so there I select all of it and the first keystroke replaces it. I prefer that to clearing the field. The confirm button insists on a non-empty image code, and a user who already holds an SMS code from an earlier request, then asks for another and is refused, should still be able to press confirm. Emptying the field would block that person with a message about the captcha.

Take an empty number with get-code pressed. Under the present lines TextUtils.isEmpty(mUsername) is true, the toast reads 手机号码不能为空, onClick returns, and focus stays where it was. Under the new lines the same toast appears, mEdtUsername takes focus with the cursor at position 0, the keyboard is requested, and onClick returns without calling sendMobileVCode.

Now take an acceptable number and "ab12" as the image code, where the server answers with code "1". At present the errmsg is shown and onNext returns, leaving "ab12" beside the picture it was typed for. With the change the errmsg is shown, a new captcha is requested, and mEdtImagecode has focus with all four characters selected. Typing "x" leaves just "x". The countdown is still not started, because the return still comes before mTimerCount.start().

There are costs to accept. The server may refuse for a reason unrelated to the captcha, such as the number itself, and then the user types a new image code that might not have been needed. The client only has a code and a message to go on, and I do not want to guess meanings from either. Also, the selection happens as soon as the reload is requested, not when the picture arrives, so on a slow connection the old image is still up for a moment. Waiting for the arrival would need getVerifyCode to know why it was called, because it also probably runs when the screen opens, and stealing focus then would interrupt someone typing a number.

I leave a refused password reset alone. That request involves several values, and the message could concern any of them, so sending the user to one particular field would be a guess. The local checks and the captcha each have one clear field, and that is where the line falls.

Callers are unaffected. UiHelper starts the activity by its class, and AccountJobsTest builds it with Robolectric and runs setup. The new methods are private, and nothing moves focus or asks for the keyboard until a button or the picture is pressed or an SMS request is refused. The only new imports are Context and InputMethodManager from the platform.

A test should pin down the order and the target together. For each check it would fill the fields so that only that check and later ones fail, press the button, and assert both the toast text and the focused view. The case with everything blank on confirm is worth having, since it must name the number and nothing else. For the refusal it should assert a second captcha request, an unchanged text in mEdtImagecode, and a selection running from 0 to its length. A success response should leave the focus and the captcha as they were.

@@ -8,8 +8,10 @@
  */
 package com.cn.jalnevan.ui.activity.setting;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,7 +91,7 @@
         switch (view.getId()) {
             case R.id.iv_ac_findpassword_imagecode:
                 /*刷新验证码图形*/
-                getVerifyCode();
+                reloadImagecode();
                 break;
             case R.id.btn_ac_findpassword_getphonecode:
                 //获取输入框用户名和图形验证码
@@ -98,18 +100,7 @@
                 // then run in order and stop at the first one that fails, with its toast; an empty
                 // number gets the empty message, not the format message.
                 mImagecode = mEdtImagecode.getText().toString().trim();
-                //判断是否为空
-                if (TextUtils.isEmpty(mUsername)) {
-                    ToastUtils.showTextToast("手机号码不能为空");
-                    return;
-                }
-                //正则表达式判断手机是否合法
-                if(!RegexUtil.isMobile(mUsername)){
-                    ToastUtils.showTextToast("输入的手机号码格式有误");
-                    return;
-                }
-                if (TextUtils.isEmpty(mImagecode)) {
-                    ToastUtils.showTextToast("图形验证码不能为空");
+                if (!checkMobileAndImagecode()) {
                     return;
                 }
                 /*获取手机验证码*/
@@ -125,36 +116,10 @@
                 mPhonecode = mEdtPhonecode.getText().toString().trim();
                 mPassword = mEdtPassword.getText().toString().trim();
 
-                //判断用户输入不为空
-                if (TextUtils.isEmpty(mUsername)) {
-                    ToastUtils.showTextToast("手机号码不能为空");
+                if (!checkMobileAndImagecode() || !checkPhonecodeAndPassword()) {
                     return;
                 }
 
-                if(!RegexUtil.isMobile(mUsername)){
-                    ToastUtils.showTextToast("输入的手机号码格式有误");
-                    return;
-                }
-                if (TextUtils.isEmpty(mImagecode)) {
-                    ToastUtils.showTextToast("图形验证码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mPhonecode)) {
-                    ToastUtils.showTextToast("手机验证码不能为空");
-                    return;
-                }
-                // Emptiness is tested before isPassword, so a blank password gets the
-                // enter-password toast rather than the format message.
-                if (TextUtils.isEmpty(mPassword)) {
-                    ToastUtils.showTextToast("请输入密码");
-                    return;
-                }
-                //密码正则表达式验证用户输入的密码是否合法
-                if(!RegexUtil.isPassword(mPassword)){
-                    ToastUtils.showTextToast("密码格式错误");
-                    return;
-                }
-
 
                 forgetPsw();
 
@@ -164,6 +129,61 @@
                 finish();
                 break;
         }
+    }
+
+    // Both buttons need a valid number and an image code. The first check that fails shows its
+    // toast and moves the input to its field.
+    private boolean checkMobileAndImagecode() {
+        if (TextUtils.isEmpty(mUsername)) {
+            return rejectInput(mEdtUsername, "手机号码不能为空");
+        }
+        //正则表达式判断手机是否合法
+        if (!RegexUtil.isMobile(mUsername)) {
+            return rejectInput(mEdtUsername, "输入的手机号码格式有误");
+        }
+        if (TextUtils.isEmpty(mImagecode)) {
+            return rejectInput(mEdtImagecode, "图形验证码不能为空");
+        }
+        return true;
+    }
+
+    // Emptiness is tested before isPassword, so a blank password gets the enter-password toast
+    // rather than the format message.
+    private boolean checkPhonecodeAndPassword() {
+        if (TextUtils.isEmpty(mPhonecode)) {
+            return rejectInput(mEdtPhonecode, "手机验证码不能为空");
+        }
+        if (TextUtils.isEmpty(mPassword)) {
+            return rejectInput(mEdtPassword, "请输入密码");
+        }
+        //密码正则表达式验证用户输入的密码是否合法
+        if (!RegexUtil.isPassword(mPassword)) {
+            return rejectInput(mEdtPassword, "密码格式错误");
+        }
+        return true;
+    }
+
+    // Always returns false, so that a failed check can return it directly.
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.showTextToast(message);
+        focusInput(field);
+        return false;
+    }
+
+    // requestFocus alone does not raise the keyboard, so it is asked for here.
+    private void focusInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // The old answer does not fit the new image. It is selected rather than cleared, because the
+    // confirm button still requires a non-empty image code.
+    private void reloadImagecode() {
+        getVerifyCode();
+        focusInput(mEdtImagecode);
+        mEdtImagecode.selectAll();
     }
 
     //获取图形验证码
@@ -249,6 +269,8 @@
                     public void onNext(BaseResponseEntity baseResponseEntity) {
                         if (!TextUtils.equals(baseResponseEntity.code, "0")) {
                             ToastUtils.showTextToast(baseResponseEntity.errmsg);
+                            // A retry needs a new image, so it is loaded without a tap.
+                            reloadImagecode();
                             return;
                         }
                         // The countdown starts only when the code is "0". A rejected request
